The magic link screen only lets the user send the link through the system share chooser, always bundled with the invitation message. Someone who wants just the link, to paste into a browser, a note or a QR code tool, has to share the whole text somewhere and cut the link out by hand.

Please let the user copy the bare link to the clipboard directly from this screen. The user should see that the copy worked on every Android version, without getting two confirmations on versions that already show one. Sharing must keep working exactly as it does now.

The fragment has one output today. onViewCreated builds the link from args.musicboxID and hands it to enableButton, which sends the name-based message plus the link through the system share chooser. The link as a separate value exists only as a local string in onViewCreated and as the argument of enableButton. Nothing on the screen gives the user the link without the message, so that is the gap to close.

Relying on the chooser is not enough. Where the system chooser offers its own copy target, that target probably receives the same shared text as any other target, so the user still ends up with the message in front of the link. Dropping the message from the shared text would fix the paste case but make the invitation worse for the person who receives it, and it would change what the share button does. A settings test opens this fragment and clicks shareButton, so I want that path left alone. Copying therefore has to be a second action next to sharing.

For the place of that action I consider three options. A long press on shareButton needs little code, but nobody would discover it. A second button in the layout is discoverable, but it needs a layout change and a new label in the string resources. The toolbar is already part of the binding, and a menu entry can be added to it in code. The platform also has a public, translated label for this purpose, android.R.string.copyUrl. I choose the toolbar entry, because it is visible and keeps the whole feature inside this fragment.

The entry goes in through a new method, addCopyAction, called right after enableButton(link) with the same string. Both actions then work on one value, and the shared link and the copied link cannot drift apart. Because the link is computed synchronously, there is no moment at which the entry exists without a link behind it, so it needs no disabled state. I ask for SHOW_AS_ACTION_IF_ROOM, so the entry appears directly in the toolbar when the title leaves space and moves to the overflow menu otherwise.

Adding menu entries in code raises the question of duplicates after a rotation or a return from the back stack. The binding is inflated in onCreateView, so each new view comes with its own toolbar and its own menu, and onViewCreated runs once for that view. The entry is therefore added once per toolbar. The navigation setup on the same toolbar deals with the title and the up arrow, not with menu entries, so the two should not interfere. It still has to be checked that the toolbar layout does not already carry a menu with a similar entry, although that is unlikely on this screen.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because plain text is what ordinary text fields expect when the user pastes. The clip label is the existing settings_magic_link_title string, which already serves as the chooser title. I get the service through ContextCompat.getSystemService, since androidx.core is already in use here and that call does not depend on a particular minimum API level. It can return null, and in that case copyLink returns early: nothing is copied, and no confirmation claims otherwise.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would repeat the message. Below 33 nothing appears by itself, and the user could not tell whether the tap did anything. I compare Build.VERSION.SDK_INT with a named constant of 33, which also avoids depending on a compile SDK recent enough to know the matching version code. The toast shows the link itself, since that tells the user exactly what is on the clipboard and needs no new translated text. A long link may be cut off in the toast, but the clip always holds all of it.

Take a musicbox named Kitchen with some link L. Under the present code, the only thing the user can get out of the screen is the message for Kitchen together with L, by way of the chooser. With the new entry, a tap on API level 32 puts exactly L on the clipboard and shows a toast with L. The same tap on API level 33 puts L on the clipboard and shows no toast, because 33 is not less than 33. In both cases the share button still opens the chooser as before.

Two comments become incomplete with this. The description at the top says that the fragment only shares the link and that the link goes only to enableButton, so it has to mention copying and the second method. The comment above the link creation speaks only of the button being enabled in the same call, and it should cover the toolbar entry too.

A test should open the fragment, trigger the single toolbar entry and check that the primary clip's text equals the string form of the link for the given ID, with no part of the message in it. A second case should pin the boundary: a toast at API level 32 and none at 33. It is also worth recreating the view and checking that the toolbar still has only one such entry. The existing click on shareButton already exercises the sharing side.

@@ -1,19 +1,27 @@
 /*
- * Lets the user share a link that connects someone to a given musicbox. The musicbox ID and name
- * come from the navigation arguments. onCreateView inflates the binding and ties the toolbar to
- * the navigation graph. onViewCreated fits the root view to the system bars, builds the link from
- * the ID and passes it to enableButton. That method then sends the name-based message plus the
- * link through the system share chooser. binding is only set in onCreateView, so the later steps
- * depend on it having run first.
+ * Lets the user share or copy a link that connects someone to a given musicbox. The musicbox ID
+ * and name come from the navigation arguments. onCreateView inflates the binding and ties the
+ * toolbar to the navigation graph. onViewCreated fits the root view to the system bars, builds the
+ * link from the ID and passes it to enableButton and addCopyAction. enableButton sends the
+ * name-based message plus the link through the system share chooser. addCopyAction adds a toolbar
+ * entry that copies only the link to the clipboard. binding is only set in onCreateView, so the
+ * later steps depend on it having run first.
  */
 package com.prisaria.musicbox.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -27,6 +35,11 @@
 import com.prisaria.musicbox.databinding.FragmentShowMagicLinkBinding
 
 class ShowMagicLinkFragment: BaseBindingFragment<FragmentShowMagicLinkBinding>() {
+    private companion object {
+        /** First API level (Android 13) at which the system itself confirms a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * navArgs resolves these lazily from the fragment's arguments Bundle, so a missing or null
      * argument only throws on first read, here in onViewCreated.
@@ -67,10 +80,11 @@
             WindowInsetsCompat.CONSUMED
         }
         binding.shareButton.isEnabled = false
-        // The link is computed synchronously from the ID, so the button is enabled again in the
-        // same call.
+        // The link is computed synchronously from the ID, so the button is enabled again and the
+        // copy entry is added in the same call.
         val link = Musicbox.createConnectConnectToMusicboxLink(args.musicboxID).toString()
         enableButton(link)
+        addCopyAction(link)
     }
 
     private fun enableButton(link: String) {
@@ -91,4 +105,31 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * Adds a toolbar entry that copies the link without the share message, for places that accept
+     * only a URL. Every new view inflates its own toolbar, so the entry is never added twice.
+     */
+    private fun addCopyAction(link: String) {
+        binding.toolbar.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val label = getString(R.string.settings_magic_link_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems show a preview of the copied text, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
